The DAO's public lookups for cached weather data (a location by key and language, a city, current conditions, a daily forecast, hourly forecasts) each read the cache once and then complete. A screen that shows cached weather cannot find out when a background refresh writes newer data. It has to poll or query again by hand. We want a matching way to keep watching each of these lookups, so that subscribers get the newly stored value whenever the cache changes. The existing one-shot lookups must behave exactly as they do now.

Every public lookup in this DAO except `getCities` follows the same pattern. It calls a Room query that returns a `Flowable<List<...>>`, takes `first(new ArrayList<>())`, converts to an `Observable`, drops empty lists with `CollectionPredicates.notEmpty()`, and for the single-value cases picks one element through `firstCity`, `firstCurrentCondition`, `firstDailyForecast` or `findLocationByLanguage`. The `first` operator is the deliberate part. It turns Room's long-lived query stream into a single read of the table as it stands at subscription time.

That is right for the repository's current use. It zips and chains these observables with network calls and wants a finished answer. It leaves a real gap, though. Room's `Flowable` queries are built to re-run whenever the underlying table is invalidated. Here that happens through `insertCurrentConditions`, `insertDailyForecasts`, `insertHourlyForecasts`, `insertLocations` and the city insert, update and delete methods. The DAO throws that capability away in every public wrapper except `getCities`. Only the raw list queries such as `citiesByKey`, `sortedCities` and `getAllLocations` are public. `locationsByKey`, `currentConditionsByKey`, `dailyForecastsByKey` and `hourlyForecastsByKey` are protected. Outside code therefore cannot watch current conditions or forecasts at all, and cannot reuse the element selection even where the raw query is reachable.

What I want is a second family of public methods, one per existing one-shot lookup, with the same parameters and the same element type. They should stay subscribed and emit each time Room produces a new non-empty result. That means an observing counterpart for `locationByKeyAndLanguage`, `cityByKey`, `currentConditionByKey`, `dailyForecastByKey` and `hourlyForecastByKey`. Each new method sits directly after its one-shot twin, so the pairing is obvious when reading the class. A short class-level comment explains the difference between the two families.

The body of each new method is the old pipeline without `first(new ArrayList<>())`. Each one calls the same protected or public query, calls `toObservable()`, filters with the same `CollectionPredicates.notEmpty()`, and maps with the same private helper. Reusing `findLocationByLanguage` matters most for locations. The language preference, with its fallback to the first row when no row's language matches case-insensitively, stays identical between the one-shot and the observing lookups. A location screen then never shows a different entry depending on which method it used. The hourly variant keeps returning the whole ordered list, as `hourlyForecastByKey` does. The `ORDER BY position` in `hourlyForecastsByKey` applies to every re-emission as well.

I keep the return type `Observable` rather than exposing the `Flowable` directly. All the existing public wrappers return `Observable`, and `WeatherRepository` works with `Observable.zip` and `ResourceUtils.toResource` on observables. A caller can switch between the one-shot and the observing form without changing any of the operators around it. Backpressure is not a concern at this volume. Room emits at most once per table invalidation, and each emission is a handful of rows.

The code invites an obvious shortcut: define the observing methods first and rewrite the one-shot methods as `observeXxx(...).take(1)`. That would not preserve today's behaviour, so I leave the one-shot methods untouched. Today, when nothing is cached for a key, Room emits an empty list. `first` takes it, the filter drops it, and the observable completes without a value. The repository's fallbacks to the network probably rely on that completion. With `take(1)` on top of a filtered stream, the empty emission would be swallowed and the subscriber would wait until some later insert produced a row. A cache miss would become a hang. The two families differ on exactly this point, and the class comment states it.

The empty-result case in the observing methods needs a decision. I keep the `notEmpty` filter. A subscriber sees nothing until a matching row exists. If rows later disappear, for example after `deleteCities` removes a city, the subscriber keeps the last value it received rather than getting an empty signal. The alternative is to expose lists everywhere so emptiness can be observed. That would give the single-value methods a different element type from their one-shot twins and break the symmetry I want. A screen that must react to deletion can watch `sortedCities` or `allCities`, which are already public lists. I document the "no emission while nothing matches" behaviour on each new method.

Room invalidates per table, not per row. Inserting current conditions for one location key re-runs every open `currentConditionsByKey` query, including those for other keys. Those subscribers receive a fresh object with the same content. I do not add `distinctUntilChanged`. That operator depends on the models' `equals`. These models probably do not override it, and if so the operator would filter nothing while suggesting that it does. Callers that care about repeats can compare the fields they display. I mention in the docs that re-emissions can repeat a value.

Lifecycle is the other difference callers must respect. These observables never complete on their own, because Room's `Flowable` does not. Anyone who subscribes must dispose, typically when the screen goes away. The one-shot methods never needed this, so it belongs in the documentation rather than being left for callers to discover. Threading is unchanged from the underlying queries. Room probably runs them off the main thread through its own executor, as it already does for the one-shot versions, and callers still choose where to observe.

Here is an example with a city key "123" that is not yet stored. `cityByKey("123")` subscribes and Room emits an empty list. `first` passes it on, the filter rejects it, and the observable completes with no item. The new observing city method gets the same empty list, drops it, and stays open. When the app later calls `insertCities` with a `CityModel` whose `locationKey` is "123", Room invalidates `Citys`, re-runs the query and emits a one-element list. `firstCity` maps it, and the subscriber receives that city. Any further update to the row through `updateCities` produces another emission with the new contents.

Here is a second example, for current conditions with key "K", locale "en" and details true, where one row is already cached. Under the present lines, `currentConditionByKey("K", "en", true)` emits that row once and completes. A refresh that later calls `insertCurrentConditions` with a REPLACE of the same row reaches no one. Under the new lines, the one-shot call still does exactly that. The observing call emits the cached row immediately, then emits the replaced row after the insert. It also emits again after an insert for some other key, with a new object for the unchanged row.

Nothing existing changes. No signature is touched. No query text changes, so the generated `WeatherDaoImpl` needs no new overrides. The new methods are concrete and only call members it already implements: `locationsByKey`, `citiesByKey`, `currentConditionsByKey`, `dailyForecastsByKey` and `hourlyForecastsByKey`. No stored format or table changes. No new import is required, because `Observable`, `Flowable` and `CollectionPredicates` are already imported.

A test against an in-memory database should cover several behaviours. First, each observing method emits nothing while the table has no matching row and emits once after a matching insert. Second, a REPLACE insert produces a second emission carrying the new values. Third, the location variant prefers the row whose language matches ignoring case and falls back to the first row otherwise. Fourth, the hourly variant keeps `position` order across emissions. Fifth, the one-shot methods still complete without a value on an empty cache. That last check is the guard against anyone later collapsing the two families together.

@@ -21,6 +21,15 @@
 
 import com.quaronia.accurate.weather.util.CollectionPredicates;
 
+/**
+ * Access to the cached weather data.
+ * <p>
+ * The public lookups such as {@link #cityByKey(String)} or {@link #currentConditionByKey(String, String, boolean)}
+ * read the cache once: they emit the stored value and complete, or complete without emitting when
+ * nothing matches. Their {@code observe...} counterparts stay subscribed and emit again every time
+ * Room reports a change to the underlying table; they emit nothing while no row matches and never
+ * complete on their own, so subscribers have to dispose of them.
+ */
 @Dao
 public abstract class WeatherDao {
 
@@ -31,6 +40,18 @@
                 .map(locationModels -> findLocationByLanguage(locale, locationModels));
     }
 
+    /**
+     * Like {@link #locationByKeyAndLanguage(String, String)}, but keeps emitting whenever the
+     * locations table changes. The same language preference and fallback apply to every emission.
+     * An emission may repeat the previous value when an unrelated row of the table changed.
+     */
+    public Observable<LocationModel> observeLocationByKeyAndLanguage(String locationKey, String locale) {
+        return locationsByKey(locationKey)
+                .toObservable()
+                .filter(CollectionPredicates.notEmpty())
+                .map(locationModels -> findLocationByLanguage(locale, locationModels));
+    }
+
     @Query("SELECT * FROM locations")
     public abstract Flowable<List<LocationModel>> getAllLocations();
 
@@ -82,6 +103,18 @@
 
     public Observable<CityModel> cityByKey(String key) {
         return citiesByKey(key).first(new ArrayList<>())
+                .toObservable()
+                .filter(CollectionPredicates.notEmpty())
+                .map(models -> firstCity(models));
+    }
+
+    /**
+     * Like {@link #cityByKey(String)}, but keeps emitting whenever the cities table changes.
+     * Nothing is emitted while no city with the key is stored; after a deletion the last
+     * emitted city is not retracted.
+     */
+    public Observable<CityModel> observeCityByKey(String key) {
+        return citiesByKey(key)
                 .toObservable()
                 .filter(CollectionPredicates.notEmpty())
                 .map(models -> firstCity(models));
@@ -90,6 +123,19 @@
     public Observable<CurrentConditionModel> currentConditionByKey(String locationKey,
                                                              String locale, boolean details) {
         return currentConditionsByKey(locationKey, locale, details).first(new ArrayList<>())
+                .toObservable()
+                .filter(CollectionPredicates.notEmpty())
+                .map(currentCondits -> firstCurrentCondition(currentCondits));
+    }
+
+    /**
+     * Like {@link #currentConditionByKey(String, String, boolean)}, but keeps emitting whenever
+     * current conditions are stored, so subscribers receive refreshed data as soon as it is cached.
+     * An emission may repeat the previous value when conditions for another key were stored.
+     */
+    public Observable<CurrentConditionModel> observeCurrentConditionByKey(String locationKey,
+                                                                    String locale, boolean details) {
+        return currentConditionsByKey(locationKey, locale, details)
                 .toObservable()
                 .filter(CollectionPredicates.notEmpty())
                 .map(currentCondits -> firstCurrentCondition(currentCondits));
@@ -109,6 +155,18 @@
                 .map(dailyForecastModels -> firstDailyForecast(dailyForecastModels));
     }
 
+    /**
+     * Like {@link #dailyForecastByKey(String, boolean, int, String)}, but keeps emitting whenever
+     * daily forecasts are stored. Nothing is emitted while no forecast matches.
+     */
+    public Observable<DailyForecastModel> observeDailyForecastByKey(String locationKey, boolean details,
+                                                              int day, String locale) {
+        return dailyForecastsByKey(locationKey, details, day, locale)
+                .toObservable()
+                .filter(CollectionPredicates.notEmpty())
+                .map(dailyForecastModels -> firstDailyForecast(dailyForecastModels));
+    }
+
     @Query("SELECT * FROM DailyTable WHERE locationKey = :key AND details = :details AND num = :num AND language = :lang")
     protected abstract Flowable<List<DailyForecastModel>> dailyForecastsByKey(String key, boolean details, int num, String lang);
 
@@ -116,6 +174,17 @@
                                                                String locale) {
         return hourlyForecastsByKey(locationKey, hoursCount, locale)
                 .first(new ArrayList<>())
+                .toObservable()
+                .filter(CollectionPredicates.notEmpty());
+    }
+
+    /**
+     * Like {@link #hourlyForecastByKey(String, int, String)}, but keeps emitting the whole
+     * ordered group whenever hourly forecasts are stored. Empty results are not emitted.
+     */
+    public Observable<List<HourlyForecastModel>> observeHourlyForecastByKey(String locationKey,
+                                                                      int hoursCount, String locale) {
+        return hourlyForecastsByKey(locationKey, hoursCount, locale)
                 .toObservable()
                 .filter(CollectionPredicates.notEmpty());
     }
